The pairing test only ever shows the scanner a plug code drawn upright. People hold the phone or the plug at any angle, so a scan that works only for an upright picture would leave them stuck before the Bluetooth step, and the test would still pass. Please also cover a valid plug code seen turned on its side and expect it to reach the same step.

The existing case ends by handing the bitmap from qr straight to camera.decodeQRCode for "NO:0000000000000000000" and checking that the next screen is IotSmartBleConnectionActivity. The bitmap goes in exactly as it was drawn, so the only orientation checked is the upright one. If a decoder setting or a crop step ever made reading depend on orientation, this check would not notice, although someone holding a plug in one hand and a phone in the other rarely lines them up.

I add a helper, quarterTurn, that takes any bitmap and returns it turned clockwise by ninety degrees, and a separate case that scans a turned code. I leave qr with its single text argument, because the BLE pairing test calls it that way with the code of its own plug. Turning the finished picture also keeps drawing a code and holding it at an angle as two separate things, and a second call gives the upside-down view if somebody wants it later.

The platform can rotate a bitmap through a Matrix, but under Robolectric I would then depend on how faithfully the simulated graphics apply the transform. A rotation that was quietly ignored would leave the picture upright and make the new case worthless. Moving the pixels myself with getPixels and createBitmap avoids that. For a picture three wide and two high with pixels 0 1 2 over 3 4 5, the helper gives one two wide and three high, reading 3 0, then 4 1, then 5 2. That is a true clockwise turn, not a mirror image, which a camera would not produce. Width and height are swapped in the result, so the helper does not rely on the picture being square.

With today's lines, "NO:0000000000000000000" is scanned upright and the BLE screen is expected. With the new case the same text is also scanned after a quarter turn, and the expected screen is the same. I use the same text on purpose: the only difference between the two scans is the angle, so a failure in the new case alone points at orientation and not at what the code contains. The QR finder patterns make the symbol readable in any rotation, so I expect the scanner to pass without any change to the app, though that still has to be confirmed by running it.

The new case signs in under its own address so that it does not lean on whatever the first one leaves behind; I assume the test sign-in accepts a fresh address, as it probably does for the present one. It also checks that the scan screen is open before looking up the camera view, so a break earlier in the flow is reported as such. I do not add a sideways code that should be refused: staying on the scan screen would look the same whether the code was read and rejected or never read at all, so it would prove nothing about the angle.

@@ -46,6 +46,21 @@
         return Bitmap.createBitmap(pixels, m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
     }
 
+    /** The same picture turned clockwise by a quarter, as when the phone is held sideways. */
+    static Bitmap quarterTurn(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = pixels[y * width + x];
+            }
+        }
+        return Bitmap.createBitmap(turned, height, width, Bitmap.Config.ARGB_8888);
+    }
+
     /** Signs in with the camera and Bluetooth permissions granted and Bluetooth on; returns home. */
     static Activity signInToPair(String account) {
         Activity home = Screens.signIn(account, "secret1");
@@ -83,4 +98,18 @@
         Activity ble = Screens.follow(scan);
         assertTrue(Screens.text(ble), ble instanceof IotSmartBleConnectionActivity);
     }
+
+    @Test
+    public void aPlugCodeSeenSidewaysLeadsToTheBleStep() throws Exception {
+        Activity select = plugModels(signInToPair("sideways@example.com"));
+        Screens.tap(select, "NSP11E, NSP01E");
+        Activity scan = Screens.follow(select);
+        assertTrue(Screens.text(scan), scan instanceof IotSmartScanCodeActivity);
+
+        // The same code as above, so that only the angle differs.
+        ZXingView camera = scan.findViewById(R.id.cfgnw_iot_smart_scan_code_view);
+        camera.decodeQRCode(quarterTurn(qr("NO:0000000000000000000")));
+        Activity ble = Screens.follow(scan);
+        assertTrue(Screens.text(ble), ble instanceof IotSmartBleConnectionActivity);
+    }
 }
